The full contact and group load is all or nothing. If one contact, one group or one member row throws while it is being converted, or the member lookup for one group fails, the whole load is abandoned. The view is then never told that loading ended, so the user gets no contacts at all because of one bad record. Please make such a failure cost only the item concerned. Skip and log a bad contact, group or member, keep a group whose members cannot be loaded but show it empty, and still deliver the rest.

The full load converts contacts one by one with ContactItemFactory.convertToContactItem, converts groups with ContactGroupItem.fromSource, and then calls loadGroupMembers for each ordinary group and for buddyGroup. None of these steps is guarded. The only message the view gets at the end is onContactsAndGroupsLoaded, the last statement of the method, so any exception along the way skips it. What happens to the exception afterwards depends on the executor; on Android it probably ends the process or disappears on a worker thread, and neither helps the user.

Take three contacts where the second makes the factory throw. Today the first is added to contactList, the exception leaves the loop and the method, and the view hears nothing, even about the first contact. With the conversion guarded per record, the second is logged and the loop goes on, so contactList holds the first and third in their original order. The comment on contactList says it holds every local user, which is no longer quite right, so I reword it to cover only the users that could be converted.

Groups need the same treatment at two levels. A group that fails in fromSource never becomes an item, so there is nothing to show and skipping it is the only sensible result. A group that converts but whose members cannot be loaded is different: its name and position are fine, and dropping it would hide more than was lost. I keep it and give it an empty child list. With groups A, B and C where the lookup for B throws, today C is never tried and no callback is made; afterwards A and C have their members, B is present with none, and the view is called.

One large try around the whole method with the callback in a finally block would be shorter. It would guarantee the callback, but a bad first contact would still mean an empty contact list and no groups, and that looks to the user like an account with no contacts. The value lies in keeping the good records, so the guards belong around the single items.

For the group level I prefer a small private method around loadGroupMembers to catching inside it. loadGroupMembers is public, and if its query fails outright, a direct caller may want to know; that should keep reaching them. The private method serves both call sites, logs the group id beside the exception, and sets the empty list explicitly so that the view does not receive a group whose children were never assigned. The id matters because a stack trace alone would not tell which group failed.

Inside loadGroupMembers I do change one thing: a row that makes fromCursor throw is logged and skipped. The loop already skips rows for which the factory returns null, so a throwing row now gets the same outcome, and one damaged member no longer costs its group all the others. A direct caller will notice that such a row no longer raises an exception. If the cursor itself is broken, every row may log once, which is noisy but bounded by the moveToNext loop; an exception from moveToNext still leaves the method and lands in the group-level guard.

One subtle case is buddyGroup. Only the first group accepted by isOtherContacts takes that role. If the first such group fails to convert, it is skipped before that decision, and a second one would take its place. That seems right, since the special slot is then filled by a usable group. Failures while fetching the lists or sorting the groups stay as they are: they are not tied to one item, and handing over an empty result there would disguise a real fault.

A test should pin the outcome at the view: with one throwing contact, one throwing group and one group whose lookup throws, onContactsAndGroupsLoaded runs once, the good items keep their order, and the failed lookup leaves its group present with an empty child list. A second case should feed a cursor whose middle row throws and expect the other rows as children. The constructor is untouched, so the fragment that creates the presenter by passing itself needs no change.

@@ -61,7 +61,7 @@
             return;
         }
 
-        // Holds every local user converted to an item, in repository order.
+        // Holds every local user that could be converted to an item, in repository order.
         ArrayList<ContactItem2> contactList = new ArrayList<>();
         ArrayList<ContactGroupItem> groupList = new ArrayList<>();
         ContactGroupItem buddyGroup = null;
@@ -72,8 +72,13 @@
         // simply adds nothing.
         if (currentContactList.size() > 0) {
             for (ContactRecord c : currentContactList) {
-                ContactItem2 item = ContactItemFactory.convertToContactItem(c);
-                contactList.add(item);
+                // A record that throws is logged and skipped, so the others are still delivered.
+                try {
+                    ContactItem2 item = ContactItemFactory.convertToContactItem(c);
+                    contactList.add(item);
+                } catch (Exception e) {
+                    Logger2.logException(e, TAG);
+                }
             }
         }
 
@@ -81,7 +86,14 @@
         ArrayList<ContactGroupRow> currentGroupList = contactRepository.getBuddyList();
         if (currentGroupList.size() > 0) {
             for (ContactGroupRow contactGroupEntry : currentGroupList) {
-                ContactGroupItem item = ContactGroupItem.fromSource(contactGroupEntry);
+                ContactGroupItem item;
+                try {
+                    item = ContactGroupItem.fromSource(contactGroupEntry);
+                } catch (Exception e) {
+                    // Without an item there is nothing to show, so the group is left out.
+                    Logger2.logException(e, TAG);
+                    continue;
+                }
 
                 // Only the first group accepted by isOtherContacts becomes buddyGroup; for
                 // example, with two such groups, the second is treated as an ordinary group in
@@ -99,17 +111,31 @@
                 // kept out of the sort and handled separately afterwards.
                 ContactUtils.sortGroupsByOrder(groupList);
                 for (ContactGroupItem group : groupList) {
-                    loadGroupMembers(group);
+                    loadGroupMembersOrEmpty(group);
                 }
             }
 
             if (buddyGroup != null) {
-                loadGroupMembers(buddyGroup);
+                loadGroupMembersOrEmpty(buddyGroup);
             }
         }
 
         /** 화면 클리어 및 업데이트*/
         view.onContactsAndGroupsLoaded(contactList, groupList, buddyGroup, searchWord);
+    }
+
+    /**
+     * Fills the group's children for the full load. If that fails, the group is kept with an empty
+     * child list, so that the other groups and the view callback are not lost.
+     */
+    private void loadGroupMembersOrEmpty(ContactGroupItem group) {
+        try {
+            loadGroupMembers(group);
+        } catch (Exception e) {
+            Logger2.logWarning("loadGroupMembers failed, groupId: " + group.getGroupId(), TAG);
+            Logger2.logException(e, TAG);
+            group.setChildItems(new ArrayList<ContactItem2>());
+        }
     }
 
     /**
@@ -337,7 +363,12 @@
                 // Moving to before the first row makes the moveToNext loop start at row 0.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    item = ContactItemFactory.fromCursor(cursor);
+                    try {
+                        item = ContactItemFactory.fromCursor(cursor);
+                    } catch (Exception e) {
+                        Logger2.logException(e, TAG);
+                        continue;
+                    }
                     // Rows that the factory cannot turn into an item are skipped.
                     if (item != null) {
                         childList.add(item);
